The Ulti battle axe is registered twice, once for each hand, although either registration already accepts both. The recipe list therefore holds two entries for the same craft. The symmetrical Ulti tools are also compared against a mirror image identical to their own pattern. Each tool should be one entry, tested only in orientations that differ, and every arrangement that crafts today must still craft.

ShapedOreRecipe compares a pattern with the grid as written and then, by default, flipped left to right. Nothing in these registrations takes that default into account. The battle axe has one entry with rows "ab", "cb", "c " and a second with rows "ba", "bc", " c", which is the exact mirror of the first. Each of the two already accepts both layouts, so the second makes nothing new craftable. It only puts a duplicate in the recipe list, where anything that walks or displays the list probably meets the same battle axe twice.

Take a grid whose two filled columns read gem and sigil, then gem and stick, then empty and stick. Under the present lines the "ab", "cb", "c " entry fails as written and succeeds when flipped, so it yields UltiBattleAxe without the other entry being needed. With one entry that has mirroring on, the same grid follows the same path and gives the same item. The grid with the sigil on the left matches that entry directly. When neither layout is present, the present lines make four comparisons at each position, two per entry, and the new ones make two.

The mattock, war hammer and rapier have the opposite problem: their patterns are symmetrical, so the flipped comparison can never succeed where the straight one failed. The rapier is a single column, which is its own mirror in whichever grid column it sits. With only a gem and a sigil stacked and no stick, it fails at each of the three columns and is then tried again flipped there, six comparisons where three are enough. Switching mirroring off for these three changes no result. The saving is small, but it makes the rule consistent: mirroring is on exactly where the mirror differs.

I could instead keep both battle axe entries and turn mirroring off on each. That also covers each layout once, but it leaves two entries for one craft and two patterns that have to be edited in step. One entry with mirroring on is simpler, and it is how the neighbouring bow is handled, a one-sided pattern registered once. I use setMirrored on the recipe because it returns the recipe and fits inside the existing addRecipe calls. Passing true for the battle axe repeats the default, but I want it written down, since the reliance on it is what makes the second entry unnecessary. The comment describing the mirrored layout goes with that entry, and the header should explain the convention.

RecipeMain only calls RecipeUlti.init(), so its use is unaffected. The one difference other code can notice is a recipe list that is one entry shorter. A test should pin down that both battle axe layouts give UltiBattleAxe, that exactly one registered recipe has that output, and that the rapier still crafts in all three columns. It should also check the mattock and war hammer in their written layouts.

@@ -2,6 +2,10 @@
  * Registers the Ulti tool, armour and amulet recipes, built from UltiSigils with ChaosGems, sticks
  * or a vanilla item. Recipes that use the "stickWood" ore name go through ShapedOreRecipe, and
  * those without ore names use plain shaped registration.
+ *
+ * ShapedOreRecipe also tries the left-right mirror of a pattern by default. Each such recipe here
+ * sets this explicitly: on for a one-sided pattern, which then needs only one registration, and
+ * off for a symmetrical one, whose mirror is the same pattern again.
  */
 package Solvelix.CC2.Recipe;
 
@@ -17,17 +21,18 @@
 {
 	public static void init() 
 	{
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiMattock,1),new Object[] {"bab"," c ", " c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiWarHammer,1),new Object[] {"bab","bcb"," c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}));
+		// The mattock, war hammer and rapier patterns are symmetrical, so there is no mirrored
+		// layout to look for.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiMattock,1),new Object[] {"bab"," c ", " c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}).setMirrored(false));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiWarHammer,1),new Object[] {"bab","bcb"," c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}).setMirrored(false));
 		// Single-column pattern with the ChaosGem above the sigil above one stick, so it can sit
 		// in any column.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiRapier,1),new Object[] {"b","a","c", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiRapier,1),new Object[] {"b","a","c", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}).setMirrored(false));
 
 		GameRegistry.addRecipe(new ItemStack(ItemMain.UltiBow,1),new Object[] {"cb ","cab","cb ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', Items.field_151007_F});
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiBattleAxe,1),new Object[] {"ab","cb","c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}));
-		// This layout is the left-right mirror of the one above, with the sigil on the other side
-		// of the gem column.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiBattleAxe,1),new Object[] {"ba","bc"," c", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}));
+		// One-sided pattern with the sigil to the left of the gem column. Mirroring also accepts
+		// the sigil on the right, so this one registration covers both layouts.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMain.UltiBattleAxe,1),new Object[] {"ab","cb","c ", 'a', ItemMain.UltiSigil, 'b', ItemMain.ChaosGem, 'c', "stickWood"}).setMirrored(true));
 
 		
 		// The two-row helmet and boots patterns fit either the top two or the bottom two grid
